The video permission test takes whatever permission request the page makes and hands it back as granted, while it actually grants READ_MEDIA_VIDEO. A page asking for the wrong permission, or several, would still pass. The certified case never confirms that the reason dialog is skipped. The tests should pin down the requested permission, the skipped dialog and the picker's follow-on screen.

In the video test, tapping the reason dialog's positive button records a request. The test then reads it with getLastRequestedPermission and grants READ_MEDIA_VIDEO on the application. It calls onRequestPermissionsResult with ask.requestCode, ask.requestedPermissions and a one-element PERMISSION_GRANTED array. Nothing checks what ask holds. The comment above the grant says the package manager check will agree with the granted code, but that holds only if the page asked for READ_MEDIA_VIDEO.

Take a page that asks for READ_EXTERNAL_STORAGE. The test echoes that name back with a grant code, and the page goes on to the picker, so the test passes. On a device the request would not match the permission the page needs. A page asking for two permissions would get a results array of length one, which is a malformed answer the test never notices. If no request were made, ask would be null and the test would fail with a NullPointerException instead of a clear assertion.

I want to assert that ask is not null and that ask.requestedPermissions is exactly an array holding Manifest.permission.READ_MEDIA_VIDEO. I compare the whole array rather than only checking that it contains the name. The single grant code already assumes one permission, and the exact comparison turns that assumption into a check. This needs assertArrayEquals and assertNotNull, which are not imported yet. The test also only checks the component of the intent the page starts. Like the certified test, it should check that EXTRA_TURN_TO names PostMediaActivity, so that the permission path and the direct path both lead on to the same screen.

The certified test grants READ_MEDIA_VIDEO before forward("video"). Its comment says the grant makes the route skip the reason dialog, but only the started intent is checked. After that forward I assert that ShadowDialog.getLatestDialog() is not a CustomPXDialog. This is probably safe, because the earlier routes for user 7 most likely open no such dialog. If one ever did, this check would catch that as well, which is worth knowing.

Example: a page that requests READ_MEDIA_VIDEO gets the same outcome as before. The assertions pass, the picker opens and the page finishes. A page that requests READ_EXTERNAL_STORAGE now fails at the array comparison rather than passing. A page that shows the reason dialog despite the grant now fails in the certified test instead of going unnoticed. No existing assertion is loosened or removed.

@@ -9,8 +9,10 @@
  */
 package com.ixnevex.matrixnum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         Intent video = forward("video");
         assertEquals(MatisseActivity.class.getName(), video.getComponent().getClassName());
+        // With the permission already held, the route must not stop at the reason dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomPXDialog);
         // EXTRA_TURN_TO tells the picker which screen to continue to after a pick.
         assertEquals(PostMediaActivity.class.getName(), video.getStringExtra(MatisseActivity.EXTRA_TURN_TO));
         // an unknown come_in_type: the page only closes
@@ -102,6 +106,11 @@
         // instead of showing a system prompt.
         reason.getPositiveButton().performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // The request must exist and name READ_MEDIA_VIDEO alone: the grant below and the single
+        // result code delivered back only match such a request, and echoing ask.requestedPermissions
+        // would otherwise hide a wrong or extra permission.
+        assertNotNull(ask);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, ask.requestedPermissions);
         assertFalse(activity.isFinishing());
         // The grant is set before the result is delivered, so any check the activity makes against
         // the package manager agrees with the granted code passed below.
@@ -109,7 +118,11 @@
         // The answer is delivered by hand with the recorded request code and permissions, as the
         // system would deliver it.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MatisseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker reached after the permission answer continues to the same screen as the
+        // direct route.
+        assertEquals(PostMediaActivity.class.getName(), picker.getStringExtra(MatisseActivity.EXTRA_TURN_TO));
         assertTrue(activity.isFinishing());
     }
 
